The contact list fragment says several things twice. It reads the skin's main colour with the same long expression in two places. It filters and then pushes the result to the views in two places. It switches the empty-state layout and the index bar with two mirrored branches. It picks the cache policy by calling the same method in both arms of a condition. The tab-reveal logic also spreads one decision over nested branches. Please tidy this so each decision is written once. The fragment must behave exactly as it does today, including which loads skip the cache.

The load-and-display path of this fragment has a simple shape. loadContacts fetches the cards. onSuccess rebuilds contacts with the pinned placeholder first, toggles lineDefault against indexBar, and reapplies the query in the search box. The search listener does the same filtering on every keystroke. The logic is small, but several parts of it are written out twice. Each copy is another place that can drift when someone changes one and forgets the other.

The most visible copy is the skin colour. refreshIndexBarColor passes com.zhy.changeskin.c_2.a().e().c(getString(R.string.skin_main_color)) to indexBar.setTextColor. initRecyclerView passes the identical chain to indexDecoration.d. If the resource name or the way the colour is looked up ever changes, both lines have to change together. I want one private method that returns that value, with both call sites reading from it.

I considered storing the colour in a field instead, but that would be wrong here. refreshIndexBarColor is public, and the main activity calls it on the shared instance, probably after a skin switch. The whole point of that call is to read the colour again. A field filled once would go stale. A small method that evaluates the chain on every call keeps today's behaviour exactly.

For the return type I use int. Both consumers are colour setters, and Android colours are ints. IndexBar.setTextColor and the decoration's d method probably take an int. That still has to be confirmed by compiling, but nothing in the current lines suggests a boxed or other type.

The second copy is the pair updateViews(filterContacts(...)). It appears in onQueryTextChange with newText and at the end of onSuccess with svContent.getQuery().toString(). Both mean the same thing: show the cached contacts that match this query. I am adding one method, showFiltered, that takes the query string and does that. I am keeping filterContacts and updateViews as they are. updateViews takes a ready list and feeds the same list to the index bar, the index decoration and the adapter. Folding the filtering into it would blur that clear job. A thin wrapper on top keeps both pieces readable and removes the repeated composition.

onHiddenChanged is the third spot. Today it sets visible to true in one branch and to false in the other. Inside the true branch it checks firstShow, clears it, and calls loadContacts(true), or otherwise calls loadContacts(false). That is two boolean decisions spread over four branches. They reduce to two plain statements. First, visible is the negation of hidden. Second, when visible, load with forceFresh equal to the old firstShow value, and then clear firstShow. Capturing firstShow in a local before clearing it keeps the order of effects intact.

loadContacts has a smaller form of the same problem. The ternary chooses between RetrofitClient.getCacheControlForMaxStale(0L) and RetrofitClient.getCacheControlForMaxStale(3600L). Only the number differs. I will compute a long maxStale from needUpdate first and call the method once. The sort key "name_zhPY-asc", the limit of 500 and the two staleness values stay literally the same. The request the server sees does not change, and neither does any cache behaviour that may rely on those headers. The comment above the call still describes this correctly after a light rewording.

In onSuccess, the visibility toggle is written as an if and an else that set lineDefault and indexBar to opposite values. I will name the condition hasContacts, as contacts.size() > 1, and pass !hasContacts and hasContacts straight to AppUtil.setVisible. The existing comment explains why the threshold is 1 rather than 0, and it stays next to the new line.

The placeholder construction also uses the fully qualified com.mcxtzhang.indexlib.IndexBar.widget.IndexBar.a[0]. IndexBar is already imported, so plain IndexBar.a[0] names the same array. Nothing else about the placeholder changes: an empty string, setMyType(1), setTop(true), and the cast to ContactItem all stay.

initRecyclerView declares mManager with no value and assigns it inside the argument to rv.setLayoutManager. That works, but it is awkward to read. I will initialise it on its declaration from LayoutManagers.linearVertical(context) and then pass it. The order against rv.setAdapter stays the same, since the adapter is still set first. The comment about why the manager is kept still holds, because indexBar.a(mManager) still uses it further down.

Edge cases. The null guard in refreshIndexBarColor stays outside the new helper. When indexBar is null, getString is still not called, just as today. When hidden is true, visible becomes false and no load happens, as before. onStart reads visible and is untouched. onQueryTextSubmit is untouched. The empty query still matches every entry, because filterContacts itself does not change.

Here are some examples of tab reveals under both versions. On the first reveal, hidden is false and firstShow is true. Today that sets visible true, clears firstShow and calls loadContacts(true), which picks a max-stale of 0. The new lines set visible to !false, which is true. forceFresh takes true, firstShow is cleared, and loadContacts(true) runs. Then maxStale is 0L, and getCacheControlForMaxStale(0L) is called once. On a second reveal both versions call loadContacts(false), which leads to 3600L. Hiding the tab sets visible false in both and does nothing else.

Now some onSuccess examples. With zero items from the server, contacts holds only the placeholder, so the size is 1. Today the else branch shows lineDefault and hides indexBar. With the new lines, hasContacts is false, so lineDefault gets true and indexBar gets false, which is the same result. With three items, the size is 4 and hasContacts is true. lineDefault is then hidden and indexBar shown, matching the old if branch. In both cases showFiltered then receives the current box text and calls updateViews(filterContacts(text)), exactly the pair the old line spelled out.

Nothing public moves. getInstance, refreshIndexBarColor, onDestroy and the bound view fields keep their names and signatures, so MainActivity1 and the generated view binding compile as before. A test should check a few things. The first reveal requests max-stale 0 and later reveals request 3600. An empty result shows lineDefault and hides the index bar. Typing in the search view and finishing a load hand the same filtered list to the adapter, the decoration and the index bar. A skin change followed by refreshIndexBarColor picks up the new colour.

@@ -127,8 +127,16 @@
 
     public void refreshIndexBarColor() {
         if (indexBar != null) {
-            indexBar.setTextColor(com.zhy.changeskin.c_2.a().e().c(getString(R.string.skin_main_color)));
-        }
+            indexBar.setTextColor(skinMainColor());
+        }
+    }
+
+    /**
+     * The current skin's main colour, read fresh on every call so that a skin change is picked
+     * up by refreshIndexBarColor. The index bar text and the index decoration both use it.
+     */
+    private int skinMainColor() {
+        return com.zhy.changeskin.c_2.a().e().c(getString(R.string.skin_main_color));
     }
 
     private void setupSearchView() {
@@ -144,7 +152,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Refilters the cached contacts on each keystroke; returning true marks the change
                 // as handled.
-                updateViews(filterContacts(newText));
+                showFiltered(newText);
                 return true;
             }
         });
@@ -167,16 +175,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            if (firstShow) {
-                firstShow = false;
-                loadContacts(true);
-            } else {
-                loadContacts(false);
-            }
-        } else {
-            visible = false;
+        visible = !hidden;
+        if (visible) {
+            // Only the first reveal forces a fresh fetch; later reveals accept a cached response.
+            boolean forceFresh = firstShow;
+            firstShow = false;
+            loadContacts(forceFresh);
         }
     }
 
@@ -194,10 +198,9 @@
         // Asks for up to 500 cards sorted by "name_zhPY-asc". needUpdate picks a max-stale value
         // of 0 to force fresh data or 3600 to allow a cached answer. The subscription is added to
         // rxManager.
+        long maxStale = needUpdate ? 0L : 3600L;
         rxManager.add(RetrofitClient.getService()
-                .getCards("name_zhPY-asc", 500,
-                        needUpdate ? RetrofitClient.getCacheControlForMaxStale(0L)
-                                : RetrofitClient.getCacheControlForMaxStale(3600L))
+                .getCards("name_zhPY-asc", 500, RetrofitClient.getCacheControlForMaxStale(maxStale))
                 .compose(ResponseTransformer.applyResponseWithToast(false))
                 .subscribe(new ProgressSubscriber<CommonListResult<ContactItem>>(context) {
                     @Override
@@ -208,35 +211,31 @@
                         ContactItem topContact = (ContactItem) new ContactItem("")
                                 .setMyType(1)
                                 .setTop(true)
-                                .setBaseIndexTag(com.mcxtzhang.indexlib.IndexBar.widget.IndexBar.a[0]);
+                                .setBaseIndexTag(IndexBar.a[0]);
                         contacts.clear();
                         contacts.add(topContact);
                         contacts.addAll(result.getItems());
                         // Because the placeholder is always present, a size above 1 means at least
                         // one real contact. For example, zero items gives a size of 1, which shows
                         // lineDefault and hides the index bar.
-                        if (contacts.size() > 1) {
-                            AppUtil.setVisible(lineDefault, false);
-                            AppUtil.setVisible(indexBar, true);
-                        } else {
-                            AppUtil.setVisible(lineDefault, true);
-                            AppUtil.setVisible(indexBar, false);
-                        }
+                        boolean hasContacts = contacts.size() > 1;
+                        AppUtil.setVisible(lineDefault, !hasContacts);
+                        AppUtil.setVisible(indexBar, hasContacts);
                         // Reapplies whatever query is in the box so that a refresh keeps the
                         // user's active filter.
-                        updateViews(filterContacts(svContent.getQuery().toString()));
+                        showFiltered(svContent.getQuery().toString());
                     }
                 }));
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mManager;
         adapter = new ContactAdapter(context, rxManager);
         rv.setAdapter(adapter);
         // The layout manager is kept in mManager because the index bar setup below needs it.
-        rv.setLayoutManager(mManager = LayoutManagers.linearVertical(context));
+        LinearLayoutManager mManager = LayoutManagers.linearVertical(context);
+        rv.setLayoutManager(mManager);
         indexDecoration = new com.mcxtzhang.indexlib.a.b_2(context, false);
-        indexDecoration.d(com.zhy.changeskin.c_2.a().e().c(getString(R.string.skin_main_color)))
+        indexDecoration.d(skinMainColor())
                 .b(DisplayUtil.dip2px(20))
                 .a(DisplayUtil.dip2px(14))
                 //此处可以修改indexbar 背景色
@@ -258,4 +257,12 @@
         indexDecoration.a(data);
         adapter.c(data);
     }
+
+    /**
+     * Filters the cached contacts by query and shows the result; used for both keystrokes and
+     * completed loads so the two paths stay identical.
+     */
+    private void showFiltered(String query) {
+        updateViews(filterContacts(query));
+    }
 }
